The text style factories cannot set a line height: anyone who needs one must write the TextStyle by hand, and a regular, semiBold and bold set cannot have one at all. Callers should be able to ask for a line height, with existing calls giving the same styles as today.

createTextStyle takes a size, a weight and a family and hands only those three to TextStyle, so the line height always stays at its default. The comment in its body admits the consequence: roles that need a line height build their TextStyle directly in createTypography. createTextStyleWeight has it worse, since it accepts only a size and calls createTextStyle three times. A multi-line body text that wants 16.sp on a 20.sp line in all three weights would need three hand-written TextStyles, and nothing would keep their line heights in step.

I give both functions an optional lineHeight that defaults to TextUnit.Unspecified. That is also TextStyle's own default, so passing it explicitly yields an equal style and no null handling or branch is needed. I considered deriving a line height from the size, but that would alter every style the factories already produce. I also leave the family of the weight set alone: it is a separate choice, and nothing about line height depends on it. In createTextStyle the new parameter goes last, so positional calls that pass a family still compile. For the same reason the weight set has to pass it by name, because the third position is the family.

Take createTextStyleWeight(16.sp): now it gives Normal, SemiBold and Bold styles at 16.sp with an unspecified line height, and it gives the same afterwards. createTextStyleWeight(16.sp, 20.sp) does not compile today; with the option it gives the same three weights at 16.sp, each with a 20.sp line height. The callers I know of that use this object directly read size tokens such as fontSize20 and fontSize38, which this leaves alone.

The comment about building styles by hand stops being accurate as a rule, so it has to describe the optional line height instead. Roles already built by hand can stay as they are. A test should pin down that omitting the argument equals a TextStyle built from size, weight and family alone, and that a given line height reaches all three members of a set, not just the regular one.

@@ -59,29 +59,33 @@
     public fun createTextStyle(
         size: TextUnit,
         weight: FontWeight,
-        fontFamily: FontFamily = ElectrumFonts.proximaNovaFamily
+        fontFamily: FontFamily = ElectrumFonts.proximaNovaFamily,
+        lineHeight: TextUnit = TextUnit.Unspecified
     ): TextStyle {
-        // Only size, weight and family are set, so every other TextStyle property, line height
-        // included, stays at its default; roles that need a line height build their TextStyle
-        // directly in createTypography.
+        // Unspecified is TextStyle's own default line height, so leaving lineHeight out sets only
+        // size, weight and family. Every other TextStyle property stays at its default.
         return TextStyle(
             fontSize = size,
             fontWeight = weight,
-            fontFamily = fontFamily
+            fontFamily = fontFamily,
+            lineHeight = lineHeight
         )
     }
 
     /**
      * Creates a complete text style weight set for a given size
      */
-    public fun createTextStyleWeight(size: TextUnit): ElectrumTextStyleWeight {
+    public fun createTextStyleWeight(
+        size: TextUnit,
+        lineHeight: TextUnit = TextUnit.Unspecified
+    ): ElectrumTextStyleWeight {
         // The three styles differ only in weight and all use the default Proxima Nova family,
         // since no family is passed; for example 16.sp yields Normal, SemiBold and Bold styles,
-        // each at 16.sp.
+        // each at 16.sp. A given line height is shared by all three.
         return ElectrumTextStyleWeight(
-            regular = createTextStyle(size, FontWeight.Normal),
-            semiBold = createTextStyle(size, FontWeight.SemiBold),
-            bold = createTextStyle(size, FontWeight.Bold)
+            regular = createTextStyle(size, FontWeight.Normal, lineHeight = lineHeight),
+            semiBold = createTextStyle(size, FontWeight.SemiBold, lineHeight = lineHeight),
+            bold = createTextStyle(size, FontWeight.Bold, lineHeight = lineHeight)
         )
     }
 }
